Payloads often carry several sensitive values in one map of parameters, but SM4 can only be applied one string at a time. Every caller that wants to protect a few fields has to copy the map, loop over the field names, skip missing or empty values, and call the single-value methods again and again, with the key prepared anew on each call. The wanted outcome is a public way to SM4-encrypt, and later decrypt, a chosen set of fields in a map in one call. It should return a copy and behave exactly like the existing single-value calls for each value.

The SM4 part of this utility has two string-in, string-out calls. sm4Encrypt returns empty input unchanged. It then turns a key of exactly KEY_STRHEX_LENGTH characters into hex through stringToHexString, calls Sm4Util.encryptEcb, upper-cases the result, and logs and returns "" on failure. sm4Dncrypt is the mirror image, except that it passes through blank rather than merely empty input and falls back to null instead of "". Callers in the program use these for a single nonce or a single data blob at a time.

What is missing is any way to apply this to a structured request. The class already thinks in maps: generateDigest copies a map, adds salt and timeStamp, and signs the sorted result. Yet a caller holding a map with, say, amount, account and memo, who wants only amount and account enciphered, has to copy the map, walk the field names, repeat the empty and blank rules, and call sm4Encrypt per value. That means each call runs the same key check and hex conversion again, and each caller has to remember that the two directions treat whitespace differently. The whole point of this class is to hide such details, so the map case belongs here.

I plan to add two public methods, sm4EncryptFields and sm4DncryptFields. Each takes the map, a Collection of field names and the key string in the same form sm4Encrypt accepts. Each returns a new map in which only the named fields are transformed. I accept a Collection rather than varargs or a Set so that both a fixed list of names and a set built elsewhere can be passed directly.

To share the exact behaviour rather than copy it, I first split the existing methods. The key rule moves into a private normalizeSm4Key: a key of exactly KEY_STRHEX_LENGTH characters goes through stringToHexString, and any other key comes back as given. The try blocks move into private sm4EncryptWithHexKey and sm4DncryptWithHexKey, which expect an already normalised key. sm4Encrypt then does its isEmpty check and returns sm4EncryptWithHexKey(inputStr, normalizeSm4Key(keyStrHex)). sm4Dncrypt does its isBlank check and the decrypt counterpart. The public contract of both single-value methods stays the same. Empty or blank input still returns before the key is touched. A null key still throws NullPointerException from the length check, now inside normalizeSm4Key but still before the try. Ciphertext is still upper-cased, and the fallbacks are still "" and null. The comment that says a null key throws "here, before the try" remains true, because the normalising call sits on that line.

An alternative would be for the map methods to call sm4Encrypt and sm4Dncrypt directly for each value. That is simpler, but it repeats the length check and the hex conversion for every field. It also makes a subtle double normalisation tempting if someone later passes an already converted key around. Because normalizeSm4Key only converts keys of exactly 16 characters, and a converted printable key is 32 characters, normalising twice happens to be harmless today. I still prefer the field loop to normalise once and hand the hex key to the private helpers, so that the rule is applied in exactly one place.

The shared loop lives in a private sm4TransformFields with a boolean for the direction. A null map returns null, the same pass-through spirit as null input elsewhere in the class. Otherwise the map is copied into a LinkedHashMap. That leaves the caller's map untouched, as generateDigest already does, and keeps the caller's iteration order, which matters if the result is later logged or serialised. If the field collection is null or empty, the copy is returned as is and the key is never examined.

Only when there is at least one field does the loop normalise the key, so a null key throws there. That is slightly stricter than the single-value calls, which never look at the key for empty input. If a map whose named values are all empty is passed with a null key, the map method throws where a value-by-value loop would not. I think that is acceptable, because passing a null key with work to do is a caller error, and I will say so in the method's comment.

Inside the loop, a field absent from the map is skipped, so no null entries are invented. For encryption, a present value that StringUtils.isEmpty accepts, which covers null and "", is copied unchanged, matching sm4Encrypt. For decryption the test is isBlank, matching sm4Dncrypt, so a value of a few spaces stays as it is. Every other value is replaced by the helper's result. A failed encryption therefore leaves "" in that field and a failed decryption leaves null, exactly what the single-value calls would have returned. The comment on the public methods states this, so nobody expects an exception or an untouched value on failure.

One edge case needs real care: duplicate field names. If a caller passes a List such as amount, amount, a naive loop would encrypt amount and then encrypt the ciphertext again. On the way back it would decrypt once and then try to decrypt plaintext, which fails and leaves null. I therefore iterate over a LinkedHashSet built from the collection, which drops repeats while keeping the given order. A null element in the collection does no harm, because containsKey(null) on a LinkedHashMap is simply false unless the map really has a null key, and in that case it is treated like any other field.

Here is an example with the key "abcdefghijklmnop". Today a caller with the map {amount=100, account=6222, memo=test} who wants amount and account protected writes a copy and two sm4Encrypt calls, and each call converts the key to "6162…6f70". With the new method, sm4EncryptFields(map, Arrays.asList("amount", "account"), key) converts the key once. It returns a new map whose amount and account hold upper-cased SM4 ciphertext, which is the same text sm4Encrypt would give for "100" and "6222" with that key. memo stays "test", and the original map still shows amount=100. Passing the result to sm4DncryptFields with the same names and key gives back {amount=100, account=6222, memo=test}.

A second example covers empty values. With {amount="", account=" "} and both names, encryption copies amount because it is empty. It enciphers account, since one space is not empty. Decrypting a map with {amount="", account=" "} leaves both alone, because both are blank. This is the same asymmetry the single-value methods already have, carried over deliberately.

Three comments need care. The class header gains a sentence naming the two map methods, since it lists what the utility offers. The comment in sm4GeneratekeyStrHex says the generated key goes through the 16-character check in sm4Encrypt and sm4Dncrypt. That check now sits in normalizeSm4Key and is also reached from the field methods, so the comment should say that. The KEY_STRHEX_LENGTH description remains accurate. The three new imports, Collection, LinkedHashMap and LinkedHashSet, are all standard library. The loop uses StringUtils from commons-lang, which the file already uses.

Nothing existing changes for current callers. The calls that encrypt a key with SM2, encipher a nonce, decipher response data or sign a concatenated string go through unchanged public methods. The stub that decrypts request data and enciphers its answer sign gets the same strings as before. generateDigest and checkDigest are untouched.

Tests should pin down several things. A field round trip through both methods should return the original map. The copy must leave the input map unchanged. Fields absent from the map must not appear in the result. Empty values must stay as given, and blank values must stay as given on decryption. A repeated field name must be transformed only once. A null map must give null, and a null or empty field collection must give an equal copy without reading the key. Finally, each encrypted value should equal what sm4Encrypt returns for the same value and key, for both a 16-character plain key and a key from sm4GeneratekeyStrHex.

@@ -4,12 +4,16 @@
  * empty string, while SM4 decryption and key-pair generation fall back to null. Null or empty
  * input is handed back unchanged, and the decrypt methods also pass through whitespace-only input.
  * generateDigest turns a map plus salt and timeStamp into a key-sorted query string and hashes it,
- * and checkDigest recomputes that hash to compare it with a given sign.
+ * and checkDigest recomputes that hash to compare it with a given sign. sm4EncryptFields and
+ * sm4DncryptFields apply the SM4 calls to selected values of a map and return a copy of it.
  */
 package com.selvetro.fintech.jkbp.encrypt.gmutil;
 
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.stream.Collectors;
@@ -100,9 +104,13 @@
         // Example: a 16-character key "abcdefghijklmnop" becomes the 32 characters "6162…6f70",
         // while a key that is already 32 hex characters passes through untouched; a null key
         // throws here, before the try.
-        if (keyStrHex.length() == KEY_STRHEX_LENGTH) {
-            keyStrHex = stringToHexString(keyStrHex);
-        }
+        return sm4EncryptWithHexKey(inputStr, normalizeSm4Key(keyStrHex));
+    }
+
+    /**
+     * Expects a key already passed through normalizeSm4Key.
+     */
+    private static String sm4EncryptWithHexKey(String inputStr, String keyStrHex) {
         String cipherText = "";
         try {
             // Ciphertext is upper-cased, and sm4Dncrypt receives it in this form.
@@ -117,9 +125,13 @@
         if (StringUtils.isBlank(encrypt)) {
             return encrypt;
         }
-        if (keyStrHex.length() == KEY_STRHEX_LENGTH) {
-            keyStrHex = stringToHexString(keyStrHex);
-        }
+        return sm4DncryptWithHexKey(encrypt, normalizeSm4Key(keyStrHex));
+    }
+
+    /**
+     * Expects a key already passed through normalizeSm4Key.
+     */
+    private static String sm4DncryptWithHexKey(String encrypt, String keyStrHex) {
         // Unlike the encrypt methods, a failed decryption returns null rather than "".
         String resultStr = null;
         try {
@@ -131,9 +143,56 @@
         return resultStr;
     }
 
+    /**
+     * Returns a copy of the map in which the values of the named fields are SM4-encrypted exactly
+     * as sm4Encrypt would encrypt them, with the key normalised once for all fields. Other
+     * entries, fields absent from the map and empty values are copied as they are, and a field
+     * whose encryption fails holds "". Repeated field names are processed once. A null map gives
+     * null, and a null key throws when there is at least one field to process.
+     */
+    public static Map<String, String> sm4EncryptFields(Map<String, String> map, Collection<String> fields, String keyStrHex) {
+        return sm4TransformFields(map, fields, keyStrHex, true);
+    }
+
+    /**
+     * Counterpart of sm4EncryptFields: decrypts the values of the named fields as sm4Dncrypt
+     * would. Blank values are copied as they are, and a field whose decryption fails holds null.
+     */
+    public static Map<String, String> sm4DncryptFields(Map<String, String> map, Collection<String> fields, String keyStrHex) {
+        return sm4TransformFields(map, fields, keyStrHex, false);
+    }
+
+    private static Map<String, String> sm4TransformFields(Map<String, String> map, Collection<String> fields,
+                                                          String keyStrHex, boolean encrypt) {
+        if (map == null) {
+            return null;
+        }
+        // The copy keeps the caller's iteration order and leaves the caller's map untouched.
+        Map<String, String> result = new LinkedHashMap<>(map);
+        if (fields == null || fields.isEmpty()) {
+            return result;
+        }
+        String hexKey = normalizeSm4Key(keyStrHex);
+        // A set, so that a repeated name is not encrypted or decrypted twice.
+        for (String field : new LinkedHashSet<>(fields)) {
+            if (!result.containsKey(field)) {
+                continue;
+            }
+            String value = result.get(field);
+            if (encrypt) {
+                if (!StringUtils.isEmpty(value)) {
+                    result.put(field, sm4EncryptWithHexKey(value, hexKey));
+                }
+            } else if (!StringUtils.isBlank(value)) {
+                result.put(field, sm4DncryptWithHexKey(value, hexKey));
+            }
+        }
+        return result;
+    }
+
     public static String sm4GeneratekeyStrHex() {
-        // The upper-cased result goes through the same 16-character check in sm4Encrypt and
-        // sm4Dncrypt when used as a key.
+        // The upper-cased result goes through the same 16-character check in normalizeSm4Key,
+        // used by sm4Encrypt, sm4Dncrypt and the field methods, when used as a key.
         return SaltUtil.getSm4Cipher(KEY_STRHEX_LENGTH).toUpperCase();
     }
 
@@ -175,6 +234,17 @@
     }
 
     /**
+     * A key of exactly KEY_STRHEX_LENGTH characters is taken as plain text and hex-encoded; any
+     * other key is returned as given. A null key throws a NullPointerException.
+     */
+    private static String normalizeSm4Key(String keyStrHex) {
+        if (keyStrHex.length() == KEY_STRHEX_LENGTH) {
+            return stringToHexString(keyStrHex);
+        }
+        return keyStrHex;
+    }
+
+    /**
      * Each char is written as its hex code without padding, e.g. "A1" → "4131"; chars below 0x10
      * give one digit.
      */
